The feed list tests cover taking a like back from the liked list and clicking like on a feed that was already liked elsewhere. None of them covers the ordinary case: a user likes a feed they have not liked yet. Nothing checks that the server records the new like, that the row's count goes up by one, or that the feed then shows up in the user's liked list. Nothing checks that a like followed by an unlike leaves the feed as it was. These are the most common actions on a row, so each should have a case.

The B10 section exercises the generic feed list through its rows. `likedListShowsTheUsersLikesAndUnlikesFromARow` opens `feed/likes` for user 1 and clicks the like button on feed 4. That unlikes it, and the test checks that the server drops the like and that the row's `Feed` model reads "0" and "false". `likeAlreadyGivenElsewhereShowsServerMessageAndMarksLiked` seeds a like on feed 6 with `addLike` before the click. It then checks the server's message and the row model reading "true" and "1". So the two covered paths are "unlike" and "like that the server refuses". The path where a fresh like is accepted is never driven.

That gap matters because the row code probably branches on the model's `getIsLikes()` to decide which request to send. It then updates `getLikeNum()` from the answer. A slip in the accepted-like branch could go unnoticed. Examples would be sending the unlike request, not incrementing the count, or leaving `isLikes` at "false". The unlike path would still pass its test.

I want three cases. The first opens `feed/newest`, confirms with `server.likes("1", "6")` that user 1 has not liked feed 6, and clicks like on a fresh row. It then checks that the server now records the like and that the row model reads "true" with a count one higher than before the click. I read the count from the model before clicking and compare against that plus one. I do not hard-code "1". The duplicate-like test suggests feed 6 probably has no other likes, but the relative check does not depend on that.

The second case is a round trip on feed 6: like, then unlike. The unlike happens through a row bound afresh with `row(list, "6")` after the like has landed. `row` always binds with a null convertView, so the new row's listener reads the model as it is after the like. Its click should therefore unlike. The check is that the server no longer records the like, and that the model's count and liked flag match what they were before the first click. This pins down that the model update from the like is what later steers the click, not some state held by the first row view.

The third case ties the two lists together. After liking feed 6 from the newest list, opening `feed/likes` for user 1 should list feed 6 along with 4 and 2, which are the likes the existing test shows for that user, and nothing else. I check containment and a size of three rather than an exact order. The existing test only shows that 4 comes before 2, and I do not know where the server puts a new like.

All three cases repeat the same sequence: bind a fresh row, click its like button, poll the server until the like is present or absent, then `settle()` so the answer also reaches the row's `Feed` model. I put that in one private helper in the helpers section, next to `feedById`. It takes the list, the feed id and the expected liked state. The lambda passed to `waitUntil` only captures parameters, so they are effectively final. I keep `user 1` hard-coded in the helper, as every other server check in this class does, since the `@Before` signs in the account the server treats as "1". The existing unlike test keeps its own inline sequence. Rewriting it would bring no new check, and it is the case the helper copies.

I also sharpen the duplicate-like test slightly. It currently checks the toast and the row model but never looks at the server after the click. A refused duplicate must not remove the existing like, so I assert that `server.likes("1", "6")` is still true at the end. That only adds a check; nothing there is loosened.

For concrete values, take feed 6 with a model count of "0" when the newest list opens. Today no test clicks like on it without a seeded like, so neither "0" becoming "1" nor `server.likes("1", "6")` becoming true is checked. Under the new cases, the first test expects `server.likes("1", "6")` true, `getIsLikes()` "true" and `getLikeNum()` "1". The round trip expects "0" and "false" again, with the server like gone. The liked list afterwards holds three ids: 6, 4 and 2.

On the edge cases: `settle()` after the poll matters. The server state can change before the response has been applied to the adapter's model on the main thread, and reading the model too early would be flaky. Each test opens its own activity and the server state is presumably reset per test by the base class, so the like on feed 6 does not leak into `likeAlreadyGivenElsewhere…`, which seeds that same like itself. No new imports are needed. `assertTrue`, `assertFalse`, `List.of` and the existing helpers are already in use in this class.

@@ -431,6 +431,20 @@
 	}
 
 	@Test
+	public void likeFromRowRecordsTheLikeAndCountsOneMore() {
+		MyLikeListActivity list = openList("feed/newest", null);
+		ListView lv = waitForList(list);
+		// User 1 has not liked feed 6 yet, so the click gives a new like rather than taking one back.
+		assertFalse(server.likes("1", "6"));
+		int before = Integer.parseInt(feedById(lv, "6").getLikeNum());
+		setLikeFromRow(list, "6", true);
+		assertTrue(server.likes("1", "6"));
+		// The row's Feed model follows the server: liked, with one like more than before.
+		assertEquals("true", feedById(lv, "6").getIsLikes());
+		assertEquals(String.valueOf(before + 1), feedById(lv, "6").getLikeNum());
+	}
+
+	@Test
 	public void likeAlreadyGivenElsewhereShowsServerMessageAndMarksLiked() {
 		MyLikeListActivity list = openList("feed/newest", null);
 		View row = row(list, "6");
@@ -444,6 +458,22 @@
 		// The row is still marked liked with a count of 1, matching the server.
 		assertEquals("true", feedById(lv, "6").getIsLikes());
 		assertEquals("1", feedById(lv, "6").getLikeNum());
+		// The refused duplicate leaves the existing like in place on the server.
+		assertTrue(server.likes("1", "6"));
+	}
+
+	@Test
+	public void likeThenUnlikeFromFreshRowsLeavesTheFeedAsItWas() {
+		MyLikeListActivity list = openList("feed/newest", null);
+		ListView lv = waitForList(list);
+		String countBefore = feedById(lv, "6").getLikeNum();
+		String likedBefore = feedById(lv, "6").getIsLikes();
+		setLikeFromRow(list, "6", true);
+		// The second row is bound after the like, so its click reads the liked model and unlikes.
+		setLikeFromRow(list, "6", false);
+		assertFalse(server.likes("1", "6"));
+		assertEquals(countBefore, feedById(lv, "6").getLikeNum());
+		assertEquals(likedBefore, feedById(lv, "6").getIsLikes());
 	}
 
 	@Test
@@ -480,6 +510,17 @@
 		assertNull(feedById((ListView) list.findViewById(R.id.like_list), "1"));
 	}
 
+	@Test
+	public void feedLikedFromTheNewestListAppearsInTheLikedList() {
+		MyLikeListActivity newest = openList("feed/newest", null);
+		setLikeFromRow(newest, "6", true);
+		MyLikeListActivity liked = openList("feed/likes", "1");
+		List<String> ids = feedIds(waitForList(liked));
+		// The new like joins user 1's earlier likes of feeds 4 and 2; their order is not checked.
+		assertTrue(ids.toString(), ids.containsAll(List.of("6", "4", "2")));
+		assertEquals(3, ids.size());
+	}
+
 	// ---- helpers
 
 	/** The list as UserInfoActivity (feed/likes) and the home screens (feed/newest) open it. */
@@ -547,6 +588,17 @@
 		}
 		// null tells the caller the feed is gone from the list, as the delete test asserts.
 		return null;
+	}
+
+	/**
+	 * Clicks the like button on a freshly bound row of the feed and waits until the server records
+	 * user 1's like as wanted.
+	 */
+	private void setLikeFromRow(MyLikeListActivity list, String feedId, boolean liked) {
+		row(list, feedId).findViewById(R.id.like_btn).performClick();
+		waitUntil(() -> server.likes("1", feedId) == liked);
+		// settle() lets the answer reach the row's Feed model before the caller reads it.
+		settle();
 	}
 
 	/** The topic names the rows show, as "#name#". */
